The create-directory page of the directory chooser works poorly with the on-screen keyboard. The page opens the keyboard every time it becomes current, but never closes it: after Save or Cancel the keyboard can stay up over the chooser or over whatever comes after a successful save. Pressing the keyboard's action key after typing a name does not submit the form, so the user has to close the keyboard and tap Save. The action key should behave exactly like Save, including validation and the enabled state of the button. The keyboard should be gone whenever the page is left or saved.

The page builds a form with one directory-name field. Save runs `form.validate()` and calls `done()` only when every validator passes. Cancel calls `viewModel.requestChooser()`. `onPageMadeCurrent` calls `field.showKeyboard()`, clears errors, empties the value, refreshes the title and turns on nested scrolling. `onPageMadeInactive` only turns nested scrolling off. Nothing in the page ever takes the keyboard down again, and nothing reacts when the user presses the keyboard's action key in the name field.

Both gaps come from the same cause. The page treats the keyboard as something to open and then ignores it. Because the keyboard is raised explicitly each time the page is shown, the page should also be responsible for lowering it and for responding to it.

Here is what happens today. The user types "photos" and presses the action key. Validation does not run, because as far as this page is concerned nothing listens for the key. The field keeps its text, no error appears, and the directory is not created until Save is tapped. If the field has been left empty and the key is pressed, the `ValidatorRequired` error also does not show until Save. Only the button path reaches `form.validate()`.

After the change, pressing the action key with "photos" goes through the same path as the Save button. The form validates, the keyboard is hidden, and `done()` runs. With an empty field the key still validates. It fails on the required check, the errors show, and the listener reports the action as handled. The keyboard therefore stays open for the user to correct the name, and the page does not move.

I move the body of the Save click listener into a private `save()` method. The button and the keyboard then share one code path, and its check is one step stricter than today's. It returns early when `buttonSave` is disabled. The button field is package-visible, so code elsewhere in the package may enable or disable it. A disabled button never delivers clicks, so the button path behaves as before. Without the check, though, the keyboard path would let the user submit past a state the button was deliberately blocking. Then `form.validate()` gates `done()` exactly as now, and `done()` stays protected and is still the override point. The anonymous subclasses built in `DirectoryChooserView` override it today and keep working unchanged.

The keyboard is hidden inside `save()` before `done()` is called, not afterwards. An override of `done()` probably delivers the result and may close the whole dialog. Once the views are detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` does nothing. Hiding first means the window is still there to ask. The same helper also runs in `onPageMadeInactive`. That covers Cancel, which only asks the view model for the chooser, and any other way the pager moves off this page, without touching the Cancel listener. Putting the hide in `onPageMadeInactive` is more complete than adding it to each button: a page switch started from outside the page is also covered.

The hide helper prefers the currently focused view inside the layout as its anchor and falls back to the layout itself. The focused edit text is the view the input method is attached to, so its token is the most reliable one. The helper does not clear focus. The next `onPageMadeCurrent` calls `showKeyboard()` again, and I do not want to depend on whether that method requests focus itself, which I would still have to check in the field class. `getSystemService` can in principle return null, so the manager is checked before use.

Attaching the editor action is less direct. `field` is typed as `FormFieldEditText`, and from here I cannot rely on any method of it for editor actions. The form places the field's views inside `layout`, though. So the page walks the layout's view tree, and for every `EditText` it finds it sets the IME action to done and installs an `OnEditorActionListener`. The Android widget classes are already the vocabulary of this page through `Button` and `TextView`, so using `EditText`, `EditorInfo`, `KeyEvent` and `InputMethodManager` needs only imports. The second caller supplies its own `FormFieldEditTextString`. The walk is generic, so it covers that field as well, with no per-field code.

I do the walk in `onPageMadeCurrent`, before `showKeyboard()`, and not in the constructor. A subclass could add more views to the form after the base constructor has finished, and walking at each showing picks those up too. Setting the same listener and IME option again is cheap and has no cumulative effect. Doing it before the keyboard opens means the input method sees the done action when it starts, so the key label matches the behaviour.

The listener accepts two forms of input. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true. A hardware or soft enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`. For that it saves only on `ACTION_DOWN` and consumes both the down and the up, so one press cannot trigger two saves and the enter key is not passed on to the view afterwards. Any other action returns false and keeps the default handling. If a page ever holds several edit texts, each one submits the form from its action key. That is a reasonable reading for a one-line name form, and the base page has just one field.

Besides this, the header comment needs to mention the keyboard behaviour, and the comment in `onPageMadeCurrent` should say that the editor action is bound there. The old comment on the Save listener moves to `save()` with the disabled-button rule added. The `done()` documentation gains a note that the keyboard has already been hidden when it runs. `getView`, `getTitle`, the title formatting and the reset of the value stay as they are.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field with a valid value calls `done()` exactly once. The same action with an empty value calls neither `done()` nor `requestChooser()`, and it leaves the required error on the field. An enter key down followed by up calls `done()` once, not twice. With `buttonSave` disabled, the editor action does nothing. After `onPageMadeInactive` the input method is no longer shown for the page's window. The existing click path should also be checked: it must still validate and call `done()` under the same conditions as before.

@@ -1,16 +1,22 @@
 /*
  * Builds the pager page that asks for a new directory name inside the directory held in the
  * chooser view model's state. Cancel goes straight back to the chooser. Save runs every validator
- * of the form and calls the overridable done() only when they pass. Each time the page becomes
- * current it resets the field, refreshes the title and enables nested scrolling, and leaving the
- * page disables it again.
+ * of the form and calls the overridable done() only when they pass; the keyboard's action key in
+ * the name field does the same as Save. Each time the page becomes current it resets the field,
+ * refreshes the title and enables nested scrolling, and leaving the page disables it again and
+ * hides the keyboard.
  */
 package com.dradano.server.library.directorychooser;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -67,21 +73,71 @@
         viewTitle = layout.findViewById(R.id.title);
         layout.findViewById(R.id.button_cancel).setOnClickListener(v -> viewModel.requestChooser());
         buttonSave = layout.findViewById(R.id.button_save);
-        buttonSave.setOnClickListener(v -> {
-            // If validation fails, the click does nothing more here and the page stays.
-            if (form.validate()) {
-                done();
-            }
-        });
+        buttonSave.setOnClickListener(v -> save());
     }
 
     /**
-     * Called after a successful save; the base version only returns to the chooser, so an override
-     * must do that itself if still wanted.
+     * Called after a successful save, with the keyboard already hidden; the base version only
+     * returns to the chooser, so an override must do that itself if still wanted.
      */
     protected void done()
     {
         viewModel.requestChooser();
+    }
+
+    private void save()
+    {
+        // The keyboard action must not get around a Save button that has been disabled.
+        if (!buttonSave.isEnabled()) {
+            return;
+        }
+        // If validation fails, nothing more happens here and the page stays.
+        if (form.validate()) {
+            // Hidden before done(), which may close the whole dialog and take the window with it.
+            hideKeyboard();
+            done();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = layout.findFocus();
+        View anchor = focused == null ? layout : focused;
+        InputMethodManager manager = (InputMethodManager) anchor.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    private void bindEditorActions(View view)
+    {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindEditorActions(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down saves; the key up is consumed so one press never saves twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     void setTitle(String directory)
@@ -101,6 +157,9 @@
     @Override
     public void onPageMadeCurrent()
     {
+        // Binds the keyboard action of every edit text on the page to Save before the keyboard
+        // opens, so fields added after construction are covered as well.
+        bindEditorActions(layout);
         // Shows the keyboard, drops old errors and empties the value, so a previous entry never
         // carries over.
         field.showKeyboard().clearErrors().setValue(null);
@@ -113,6 +172,8 @@
     @Override
     public void onPageMadeInactive()
     {
+        // Covers Cancel and any other way of leaving the page, since it opened the keyboard.
+        hideKeyboard();
         form.setNestedScrollingEnabled(false);
     }
 
